The two requests in the order details presenter each spell out the same reaction to a failed response and to an exception, so a change to the error state has to be made twice and can drift. Define each reaction once, with identical behaviour on screen.

Both observers handle trouble in the same way. `onFailed` calls `mView.showErrorView()` and then `mView.showHttpWaringToast(code, msg)`, while `onException` calls `mView.showErrorView()` and then `showExceptionToast(throwable)`. The details observer and the refund observer each carry their own copy of these two pairs. The comment in the refund handler says that a refund error puts the page into the same error state as a failed details load, yet nothing in the code ties the two together. Someone could adjust one copy and leave the other behind.

I will give the presenter two private functions, `showHttpFailure` and `showRequestException`, and have both observers call them. A shared abstract observer that implements both callbacks would remove more text, but it adds a generic class and moves the handlers away from the requests they belong to. That is a lot of structure for four short bodies. A single function that takes the toast as a lambda would leave each observer still choosing its own toast, so the pairing of error view and toast would stay duplicated.

For a failed refund with code 500 and message "busy", the present lines show the error view and then pass 500 and "busy" to `showHttpWaringToast`. With `showHttpFailure(500, "busy")` the same two calls happen in the same order. An `IOException` during the details load shows the error view and then reaches `showExceptionToast` with that same exception, both now and through `showRequestException`. The refund comment stays correct, because `showErrorView` is still called, only one step further down.

`OrderDetailsActivity` creates this presenter and passes itself as the view, and it needs no change because the new functions are private. A test with a mocked view should pin down, for both requests, that a failed response shows the error view before the toast and passes the code and message through unaltered. An exception should likewise show the error view for both requests.

@@ -33,13 +33,11 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        mView.showErrorView()
-                        mView.showHttpWaringToast(code, msg)
+                        showHttpFailure(code, msg)
                     }
 
                     override fun onException(throwable: Throwable) {
-                        mView.showErrorView()
-                        showExceptionToast(throwable)
+                        showRequestException(throwable)
                     }
                 })
     }
@@ -58,15 +56,24 @@
                     override fun onFailed(code: Int, msg: String) {
                         // A failed refund calls the same showErrorView as a failed details load,
                         // so a refund error also puts the page into its error state.
-                        mView.showErrorView()
-                        mView.showHttpWaringToast(code, msg)
+                        showHttpFailure(code, msg)
                     }
 
                     override fun onException(throwable: Throwable) {
-                        mView.showErrorView()
-                        showExceptionToast(throwable)
+                        showRequestException(throwable)
                     }
                 })
     }
 
+    // Both requests report trouble through these two functions, so their error states stay alike.
+    private fun showHttpFailure(code: Int, msg: String) {
+        mView.showErrorView()
+        mView.showHttpWaringToast(code, msg)
+    }
+
+    private fun showRequestException(throwable: Throwable) {
+        mView.showErrorView()
+        showExceptionToast(throwable)
+    }
+
 }
